The log tests check the server by taking whatever row is last in the table right after the entry screen finishes. That proves nothing about the submission. If the upload has not arrived yet, or the table already holds rows from seeding or an earlier test, the assertions read an unrelated row. They then fail confusingly, or pass without the submission ever reaching the server.

Each test should confirm that submitting adds exactly one new server row. It should wait for that row to arrive, then check that row and no other. This covers the exercise, sleep, evening, home and morning check-in cases.

Every test in this class follows the same pattern. It fills an entry screen and calls submitAndShow, which clicks done and waits for the entry screen to finish. It then reads the server table with `server.rows(table).get(server.rows(table).size() - 1)` and asserts on that row. The comment in the exercise test says it outright: "The last row of the table is taken as the one this submission added." Nothing in the test backs that assumption up.

The first hole is ordering. submitAndShow waits on `entry::isFinishing`, which only says the entry screen has closed. Whether the record has been sent to the test server by then depends on how the app uploads. Uploads in this app are quite probably queued or done off the main thread, since the evening test already has to waitFor the account's disabled question ids to show up after a click. The tests wait for that account change but never for the log row. If the row is late, the last row of the table is whatever was there before.

The second hole is that the last row may not be new at all. If the table is seeded, or an earlier test in the same server left rows behind, the read still returns something. No error occurs, and the assertions just compare against the wrong data.

The morning checks show how bad this gets. Both the home test and the log menu test assert only `is_morning_checkin` equals true on the last row. Suppose the table already holds one morning check-in and the new upload is still pending. Today the test reads index 0, sees true, and passes, although the submission never reached the server. A failed upload would slip through the same way. In the exercise and sleep tests a stale row would at least fail. But it fails on a field mismatch that points at the wrong cause, for example a description of something else instead of "swim  in the lake".

What I want is for each test to record how many rows the table has before it submits. After submitting, it should wait until the table grows past that count. It should then insist that exactly one row was added and take that row by its index.

Waiting fixes the ordering problem. Counting first fixes the stale-row problem. Asserting exactly one new row also catches a submission that uploads twice, which the last-row read could never notice.

Since five tests need the same thing, I put it in one private helper next to submitAndShow. It takes the table name and the count taken beforehand. The helper uses waitFor with a lambda on `server.rows(table).size() > before`, the same form the file already uses for its other conditions. Then it calls assertEquals on the size with `before + 1` and a message naming the table, and returns `server.rows(table).get(before)`.

I keep the rows' type implicit by calling `server.rows(table)` inline, as the file already does. That way I don't have to spell out a list type the server helper may declare differently. The index `before` is exactly the first row past the counted ones, so with the size pinned to `before + 1` it is also the last row. The values the tests assert on stay the same. Only the choice of row is now justified.

I considered folding the count into submitAndShow by passing the table name alongside the model type. That would change a helper whose job the file's own comments describe as submit, load the local record and flatten the detail view. It would also tie the server table name to the model type in one more place.

Keeping the count at each call site, on the line just before submitAndShow, makes the "before" point explicit in each test. The count is taken after everything else the test does to the server. In the evening test that includes the chooser's account update, which touches the account and not `rp_daily_checkin`, so the count is taken after that. In the home test the count must come after the home screen has loaded and the button has been tapped, right before done is pressed. Any check-in the home screen itself might cause is then already counted.

There are edge cases. If the table starts empty, `before` is 0, the helper waits for one row and returns index 0. Consider a table with two seeded rows and an upload that lands after the entry screen finishes. Today the exercise test reads index 1, a seeded row, and fails on the description. With the helper it waits until the size exceeds 2, confirms the size is 3 and returns index 2, the submitted row. If the upload never arrives, the wait will probably time out inside waitFor and fail there, rather than after a misleading comparison. If the app posts the same log twice, the size check fails and names the table.

The waits and asserts only read the server, so they do not change what the app does. The detail text checks and the local record lookup in submitAndShow stay as they are.

The stale comment in the exercise test has to change, because "the last row" is no longer how the row is chosen. I reword it to say the row past the counted ones is the submission's. The helper gets a short comment explaining why the table is awaited and not read once. The class header still speaks of the newest server row of the matching table. That remains true, because the returned row is the only new one and therefore the newest.

This only sharpens the tests: every existing assertion on row contents is kept. There are two new conditions, that the row arrives and that exactly one arrives. Each test also stops resting on whatever happened to be in the table before it ran.

@@ -93,6 +93,16 @@
         return text.toString();
     }
 
+    /** Waits for the submission's row to reach the server table and returns it: the one row past those counted before. */
+    private Map<String, Object> newRow(String table, int before) throws Exception {
+        // The upload may still be on its way when the entry screen finishes, so the table is
+        // awaited instead of read once. Rows that were there before the submission never count,
+        // and a second new row (a duplicate upload) fails here, naming the table.
+        waitFor(() -> server.rows(table).size() > before);
+        assertEquals(table + " rows", before + 1, server.rows(table).size());
+        return server.rows(table).get(before);
+    }
+
     /** The text of a view and, joined with spaces, of the views inside it. */
     private static String spacedText(View view) {
         if (view instanceof TextView) {
@@ -118,10 +128,13 @@
         ((TextView) entry.findViewById(R.id.duration_minutes)).setText("45");
         // The vigorous intensity option; the server row below expects "Vigorous".
         entry.findViewById(R.id.intensity_vigorous).performClick();
+        // Counted just before submitting, so a row left by seeding or an earlier test cannot pass
+        // for this one.
+        int before = server.rows("sd_exercise").size();
         String shown = submitAndShow(entry, BaseModel.ModelType.SD_EXERCISES);
 
-        // The last row of the table is taken as the one this submission added.
-        Map<String, Object> row = server.rows("sd_exercise").get(server.rows("sd_exercise").size() - 1);
+        // The one row past those counted is the one this submission added.
+        Map<String, Object> row = newRow("sd_exercise", before);
         // The server keeps the description without its leading spaces but with the inner double
         // space. The duration must arrive as an Integer 45, since List.equals compares 45 with a
         // Long or String as unequal.
@@ -140,9 +153,10 @@
         // The activity option is found by its view tag, and "napped" is also the value expected in
         // the server's activities list.
         activities.findViewWithTag("napped").performClick();
+        int before = server.rows("sleep_tracking_log").size();
         String shown = submitAndShow(entry, BaseModel.ModelType.SLEEP_TRACKING_LOG);
 
-        Map<String, Object> row = server.rows("sleep_tracking_log").get(server.rows("sleep_tracking_log").size() - 1);
+        Map<String, Object> row = newRow("sleep_tracking_log", before);
         // The test never sets the into-bed time. The stored value ending " 23:00" and the shown
         // "11:00 PM" come from the entry screen without test input.
         assertTrue(String.valueOf(row.get("into_bed_time")).endsWith(" 23:00"));
@@ -179,9 +193,11 @@
         assertEquals("What went well today?", ((TextView) asked.getChildAt(2)).getText().toString());
         ((TextView) asked.getChildAt(1)).setText("Calm");
         ((TextView) asked.getChildAt(3)).setText("A long walk");
+        // Counted after the chooser's account update, which does not touch this table.
+        int before = server.rows("rp_daily_checkin").size();
         String shown = submitAndShow(entry, BaseModel.ModelType.RP_DAILY_CHECK_IN);
 
-        Map<String, Object> row = server.rows("rp_daily_checkin").get(server.rows("rp_daily_checkin").size() - 1);
+        Map<String, Object> row = newRow("rp_daily_checkin", before);
         // An evening check-in is stored with is_morning_checkin false; the morning tests below
         // expect true.
         assertEquals(false, row.get("is_morning_checkin"));
@@ -221,8 +237,11 @@
             waitFor(() -> asked.getChildCount() == 6);
             assertEquals("How did you sleep?", ((TextView) asked.getChildAt(0)).getText().toString());
             ((TextView) asked.getChildAt(1)).setText("Fine");
+            // Counted after the home screen has loaded, so only the submitted check-in is new; an
+            // earlier morning row cannot satisfy the assertion below.
+            int before = server.rows("rp_daily_checkin").size();
             String shown = submitAndShow(entry, BaseModel.ModelType.RP_DAILY_CHECK_IN);
-            assertEquals(true, server.rows("rp_daily_checkin").get(server.rows("rp_daily_checkin").size() - 1).get("is_morning_checkin"));
+            assertEquals(true, newRow("rp_daily_checkin", before).get("is_morning_checkin"));
             assertTrue(shown, shown.contains("Fine"));
 
             // Once the morning check-in is stored, rerunning the app's check is expected to hide
@@ -244,7 +263,8 @@
         waitFor(() -> asked.getChildCount() == 6);
         assertEquals("How did you sleep?", ((TextView) asked.getChildAt(0)).getText().toString());
         ((TextView) asked.getChildAt(1)).setText("Well");
+        int before = server.rows("rp_daily_checkin").size();
         submitAndShow(entry, BaseModel.ModelType.RP_DAILY_CHECK_IN);
-        assertEquals(true, server.rows("rp_daily_checkin").get(server.rows("rp_daily_checkin").size() - 1).get("is_morning_checkin"));
+        assertEquals(true, newRow("rp_daily_checkin", before).get("is_morning_checkin"));
     }
 }
